ProtobufNetRequest reports every HTTP response that has readable headers as a success with cache metadata, before looking at the protobuf body. A server error code or a corrupt body can therefore be cached and replayed until it expires, although the caller got an error. Only a response that yields a usable message should count as a success; anything else should be a failed result that is never cached. Listeners should keep getting the same messages and errors. Decoding should no longer depend on a success listener, unbuildable messages should reach the error listener, and parseResponseBytes should give its outcome to its caller.

The trouble is the order in which ProtobufNetRequest reaches its verdict. parseNetworkResponse takes response.body as it is, pairs it with HttpHeaderParser.parseCacheHeaders(response) and returns Response3.success. The body is looked at only later, when deliverResponse calls parseResponseBytes, and that is where a non-zero envelope code or malformed bytes turn into a call to deliverError. By then the request has already told the framework that it succeeded.

That matters because of how Volley treats a parsed response. Its network dispatcher stores the cache entry of the parsed result when the request allows caching and the entry is not null, and it does so before delivery. Response3 and BaseRequest probably follow the same contract as Volley's own Response and Request, since they have the same success and error factories and the same two callbacks. So a failure discovered during delivery is discovered after the response may already have been written to the cache.

Take an enveloped response with the header Cache-Control: max-age=600, code 5 and msg "busy". Under the present lines parseNetworkResponse returns a success holding the raw bytes and an entry that is fresh for 600 seconds. Delivery then parses the envelope, sees that 5 is not 0 and calls deliverError with a YGServerError. If the caller tries again a minute later, the cache can answer with the same bytes, and the caller sees code 5 again even if the server has recovered. With decoding moved forward, parseNetworkResponse returns Response3.error with that same YGServerError, there is no entry to store, and the retry goes to the server.

A corrupt body behaves the same way. In raw mode a body consisting of the single byte 0x0A announces a length-delimited field and then ends, so mergeFrom throws InvalidProtocolBufferException. Today that happens at delivery, after the byte has been wrapped as a success with its cache metadata. Afterwards the exception is turned into a ParseError inside parseResponseBytes, and parseNetworkResponse returns it as an error result. The error listener still gets a ParseError carrying the protobuf exception's stack trace, but the bad byte is not offered to the cache.

The natural fix is to let the parse step actually parse. I make the request a BaseRequest of T instead of byte[], so the result of parseNetworkResponse is the finished message and deliverResponse receives it ready to pass on. parseResponseBytes keeps its envelope handling but returns the message, or throws a VolleyError where it used to call deliverError. parseMessage shrinks to the one thing its name promises, which is building a T from the prototype.

I considered keeping byte[] as the result type and merely checking the body in parseNetworkResponse before returning it. That would stop bad responses from being stored, but every good body would then be decoded twice, once for the check and once at delivery. Two decodes of the same bytes also invite the two places to drift apart. Dropping the cache entry for all responses would be simpler still, yet it would take caching away from good answers that the server explicitly allows to be reused.

The error routes need some care. YGServerError is already handed to deliverError beside ParseError, so it is almost certainly a VolleyError, and a dedicated catch for that type in parseNetworkResponse passes it through untouched. That catch must stand before the general one for Exception, because Java rejects the opposite order at compile time; without it a server error would be wrapped in a ParseError and the caller would lose the code and the text. The general catch stays, and still covers a failure while reading headers.

That general catch now also covers more of the decoding. build() throws an unchecked exception when a required field is missing, and parseResponseBytes catches only InvalidProtocolBufferException, so today such a message escapes from delivery. With decoding inside parseNetworkResponse, it becomes a ParseError result and reaches the error listener. I think that is plainly better: a message that cannot be built is a parse failure, and it should not be cached as a success either.

There is one difference around the listener. parseMessage currently skips decoding entirely when listener is null, so a corrupt message inside a readable envelope, or a corrupt body in raw mode, goes unnoticed in that case. Once decoding decides whether the response is good, it cannot depend on who is listening, and a corrupt body then produces an error result with or without a success listener. deliverResponse keeps the null check, so a good message without a listener is still dropped quietly. The synchronized read of the listener moves there too, with the callback still outside the lock.

Moving the decode also changes the thread it runs on. Volley calls the parse step on a worker thread and delivery usually on the main thread, so building large messages probably leaves the main thread as a side benefit. The work uses only the response bytes, fields that are final, and a fresh builder from the prototype, so I see no shared state to protect. The envelope log lines move to the worker along with it, with their texts unchanged.

parseResponseBytes is public, so its new contract deserves attention: it keeps its name and its byte[] parameter, but it no longer notifies anybody. Any code that calls it directly would have to handle the thrown VolleyError, and whether such code exists still has to be checked. Callers that go through newBuilder, as the ad configuration fetch does with a default instance as its message, do not touch this method and need no change.

A test should drive parseNetworkResponse directly with cacheable headers. An envelope with code 0 should give a success whose result equals the encoded message and whose cache metadata is present. Code 5 should give an error result holding a YGServerError with that code and text, and no cache entry. The lone 0x0A byte should give a ParseError in both raw and enveloped mode. One more case should deliver a decoded message and check that the success listener is called exactly once with it.

@@ -222,13 +222,13 @@
     }
 
     /**
-     * Does the wire work. It sends requestBody bytes, keeps the response as raw bytes through the
-     * parse step, and converts them to T only at delivery time in parseResponseBytes.
-     */
-    public static class ProtobufNetRequest<T extends Message> extends BaseRequest<byte[]> {
+     * Does the wire work. It sends requestBody bytes and converts the response to T in the parse
+     * step, so that only a response holding a usable message counts as a success.
+     */
+    public static class ProtobufNetRequest<T extends Message> extends BaseRequest<T> {
         public static final int DEFAULT_FLAGS = 0;
         /**
-         * Receives the parsed T; parseMessage reads it under lock.
+         * Receives the parsed T; deliverResponse reads it under lock.
          */
         private final Response3.SuccessListener<T> listener;
         /**
@@ -293,23 +293,31 @@
         }
 
         /**
-         * Leaves the body bytes untouched and derives cache metadata from the response headers
-         * with HttpHeaderParser; any exception in that step becomes a ParseError result instead of
-         * propagating.
+         * Decodes the body first and attaches cache metadata from the response headers only when
+         * that worked. A server error or undecodable body becomes an error result, which has no
+         * cache metadata; any other exception becomes a ParseError result instead of propagating.
          */
         @Override
-        public Response3<byte[]> parseNetworkResponse(HttpResponse3 response) {
+        public Response3<T> parseNetworkResponse(HttpResponse3 response) {
             long startTime = System.currentTimeMillis();
             try {
-                Response3<byte[]> result = Response3.success(response.body,
+                Response3<T> result = Response3.success(parseResponseBytes(response.body),
                         HttpHeaderParser.parseCacheHeaders(response));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1701418943667L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return result;
+            } catch (VolleyError e) {
+                // Already the error the caller should see, so it is passed on without wrapping.
+                Response3<T> errorResult = Response3.error(e);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1701418943667L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return errorResult;
             } catch (Exception e) {
-                Response3<byte[]> errorResult = Response3.error(new ParseError(e));
+                Response3<T> errorResult = Response3.error(new ParseError(e));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1701418943667L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -319,13 +327,21 @@
         }
 
         /**
-         * Parsing is deferred to here, so protobuf decode failures surface through deliverError
-         * and not through the parse step.
+         * Receives the message decoded by the parse step and hands it to the listener; without a
+         * listener the message is dropped.
          */
         @Override
-        public void deliverResponse(byte[] response) {
-            long startTime = System.currentTimeMillis();
-            parseResponseBytes(response);
+        public void deliverResponse(T response) {
+            long startTime = System.currentTimeMillis();
+            if (listener != null) {
+                Response3.SuccessListener<T> currentListener;
+                // The listener reference is read inside a block synchronized on lock, and the
+                // callback runs outside it, so a slow listener does not hold the lock.
+                synchronized (lock) {
+                    currentListener = listener;
+                }
+                currentListener.onResponse(response);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1701418943667L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -359,16 +375,17 @@
         }
 
         /**
-         * Decodes the body and routes it. Success goes to the listener through parseMessage, while
-         * a non-zero envelope code or malformed bytes go to deliverError. Exceptions other than
-         * InvalidProtocolBufferException are not caught here.
-         */
-        public void parseResponseBytes(byte[] response) {
-            long startTime = System.currentTimeMillis();
+         * Decodes the body and returns the message. A non-zero envelope code is thrown as a
+         * YGServerError and malformed bytes as a ParseError; no listener is called. Exceptions
+         * other than InvalidProtocolBufferException are not caught here.
+         */
+        public T parseResponseBytes(byte[] response) throws VolleyError {
+            long startTime = System.currentTimeMillis();
+            T message;
             try {
                 // In raw mode the body is the message itself, otherwise it is wrapped in NetProtobuf.Response
                 if (rawResponse) {
-                    parseMessage(ByteString.copyFrom(response));
+                    message = parseMessage(ByteString.copyFrom(response));
                 } else {
                     // This local shadows the rawResponse field within this branch, so from here on
                     // that name means the parsed envelope, not the flag.
@@ -391,17 +408,17 @@
                     // other code builds a server error carrying the envelope's code and msg, and
                     // data is not parsed.
                     if (rawResponse.getCode() == 0) {
-                        parseMessage(rawResponse.getData());
+                        message = parseMessage(rawResponse.getData());
                     } else {
                         YGServerError error = new YGServerError();
                         error.setErrorCode(rawResponse.getCode());
                         error.setMessage(rawResponse.getMsg());
-                        deliverError(error);
+                        throw error;
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
                 // The catch covers both the envelope parse and mergeFrom inside parseMessage, so
-                // corrupt inner data also reaches deliverError.
+                // corrupt inner data also ends as a ParseError.
                 if (LogUtil.getEnabled()) {
                     e.printStackTrace();
                 }
@@ -409,34 +426,27 @@
                 // The ParseError reuses the protobuf exception's stack trace, so logs point at the
                 // decode site rather than here.
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                throw error;
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1701418943667L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }
-
-        /**
-         * Builds a new T from the prototype's builder type merged with data; when no listener is
-         * set, data is not parsed at all, so malformed bytes then raise nothing.
-         */
-        private void parseMessage(ByteString data) throws InvalidProtocolBufferException {
-            long startTime = System.currentTimeMillis();
-            if (listener != null) {
-                Response3.SuccessListener<T> currentListener;
-                // The listener reference is read inside a block synchronized on lock, and the
-                // callback runs outside it, so a slow listener does not hold the lock.
-                synchronized (lock) {
-                    currentListener = listener;
-                }
-                currentListener.onResponse(
-                        (T) responsePrototype.newBuilderForType().mergeFrom(data).build());
-            }
+            return message;
+        }
+
+        /**
+         * Builds a new T from the prototype's builder type merged with data, whether or not a
+         * listener is set, so malformed bytes always raise an exception.
+         */
+        private T parseMessage(ByteString data) throws InvalidProtocolBufferException {
+            long startTime = System.currentTimeMillis();
+            T message = (T) responsePrototype.newBuilderForType().mergeFrom(data).build();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1701418943667L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return message;
         }
     }
 
